Whether an infected player counts as protected is decided twice: once in the noon check and once, worded differently, in the cough task. If the rule changes, the two can drift apart, so that players cough without being at risk or die without coughing. The rule should live in one place.

The noon check kills a player when `infected.contains(id) && !savedToday.contains(id)` holds. The cough task expresses the same rule as two early exits: one `continue` when the player is not infected and another when the player is in `savedToday`. Both describe one idea, an infected player who has not slept since the last noon. The class comment already calls these players unprotected. Keeping the rule in two shapes is fragile. If someone later adds a new kind of protection, or a grace period for newly infected players, they have to find and update both spots. Because the cough task uses an inverted, split form, it is easy to miss that it encodes the same rule.

I will put the rule into one small private predicate, `isUnprotected(UUID id)`, and call it from both places. The noon condition becomes `isUnprotected(id)`. The cough task's two guards become a single `if (!isUnprotected(id)) continue;`, and the existing comment about sleeping stays above it because it is still true. I considered also moving the spread task's `infected.contains` check behind a helper. That check is about infection alone, not protection, so it stays as it is. The bed listener only adds to `savedToday`, so it does not need this rule.

The behaviour must stay the same in every combination. Take an infected player who slept. Today the noon check skips the kill because `savedToday` contains them, and the cough task hits its second `continue`. With the predicate, `isUnprotected` returns false, so there is still no kill and no cough. Take an infected player who did not sleep. Both the old and new forms return true, so the player dies at noon and has a 30% chance to cough each pass. A player who is in `savedToday` but not infected is probably impossible through the bed listener, but tests can set it up directly. That player is still neither killed nor coughing. The order in the noon loop does not change: the kill check, then the clearing of `savedToday`, then the 25% infection roll.

A test can pin this down by making one infected player saved and another unsaved, then running the noon event. Only the unsaved player should die, and the saved player should afterwards be gone from `savedToday`.

@@ -70,13 +70,21 @@
         }.runTaskTimer(this, 0L, 200L); // check ~10 sec
     }
 
+    /**
+     * A player is unprotected while infected and not saved by sleeping since the last noon; the
+     * noon check kills only such players and only they cough.
+     */
+    private boolean isUnprotected(UUID id) {
+        return infected.contains(id) && !savedToday.contains(id);
+    }
+
     private void runNoonEvent() {
 
         for (Player p : Bukkit.getOnlinePlayers()) {
 
             UUID id = p.getUniqueId();
 
-            if (infected.contains(id) && !savedToday.contains(id)) {
+            if (isUnprotected(id)) {
 
                 p.sendMessage("\u00a74The plague consumes you...");
                 p.setHealth(0); // instant kill
@@ -139,10 +147,8 @@
 
                     UUID id = p.getUniqueId();
 
-                    if (!infected.contains(id)) continue;
-
                     // A player who slept does not cough until noon clears the flag.
-                    if (savedToday.contains(id)) continue;
+                    if (!isUnprotected(id)) continue;
 
                     // With a 30% chance every 80 ticks, an infected player coughs about every 13
                     // seconds on average at 20 ticks per second.
